The fingerprint prompt waits for as long as it stays in front. Nothing ends it except the user or the code that shows it, so an unattended device can sit on the dialog indefinitely. Let a host limit the wait by calling setPromptTimeout with a number of milliseconds. When the time runs out, the prompt should be cancelled exactly as if the user had backed out. The wait counts from each time the prompt comes to the foreground, and a limit set meanwhile applies from the next time. Without a limit, or with zero or less, it must wait forever as it does today.

When the fragment resumes, it finishes by posting the touch-sensor prompt to the error LiveData and then does nothing more. No clock starts there, and onCreateDialog only builds the dialog, turns off cancelling by outside touch and returns it. So an abandoned prompt stays up until the user dismisses it or some other code closes it. The sensor side may have a limit of its own, but that is not something a host can choose through this class.

The pieces for a limit are already here. The fragment owns mainHandler, which is bound to the main looper, and the class comment says onPause drops everything pending on it. A delayed task posted at the end of onResume therefore gets its cleanup for free: leaving the foreground discards the countdown, and coming back starts a full new one. I don't need a second handler, a timer thread or a flag that remembers whether the fragment is resumed.

When the time is up, I want the same outcome as the user backing out. The class comment says onCancel posts true to the title LiveData, and whoever observes that decides what follows. I could call onCancel directly from the task, but then closing the window would depend entirely on the observer. Calling cancel on the dialog itself closes it and goes through the normal cancel callback, which the base class probably routes to onCancel as it does for the back key. That wiring deserves a check, because the feature rests on it. It does mean the fragment has to keep the dialog it builds, so onCreateDialog stores it in a field before returning it.

The limit is opt-in. A built-in value would change what every present host gets, and there is no single right number for all of them. The field is a long that starts at 0, and onResume posts the task only when the value is greater than 0. With the default, onResume does what it does now and nothing extra lands on the handler. A negative value also fails that comparison, so zero and below both mean no limit, and the setter has no reason to throw.

Take a host that sets 30000 before showing the prompt. Today there is no way to ask for that, and after thirty seconds the dialog is simply still there. With the limit, onResume posts the task with a delay of 30000, and if the fragment is still in front when it runs, the dialog is cancelled. If the user switches away after 20 seconds and returns, the old task is gone and a new 30000 starts, so the prompt does not vanish 10 seconds after the return. A host that never calls the setter has 0, the check is false, and the dialog waits as before.

There is a narrow case where the dialog has been dismissed but the task has not yet been dropped. The task checks isShowing first, so a prompt that has already finished is not reported as cancelled as well. The null check beside it covers a resume that happens without a dialog having been built.

Two limits of the design belong in the setter's comment. The value is read on resume, so changing it while the prompt is in front affects only the next time it comes forward. It also lives on the instance, so a fragment the system recreates starts with no limit and the host has to set it again. Failed touches do not extend the time either: this caps the whole wait and does not measure inactivity. DialogStateConsumer works with this fragment through a cast, and the existing public members keep their names and types, so it is unaffected.

A test should pin down that the default leaves the dialog showing however far the main looper is advanced, and that a limit of 30000 cancels it at that point and not earlier. It should also show that pausing at 20000 and resuming gives a full new wait, and that a dialog dismissed before the deadline produces no cancellation when the time passes.

@@ -3,7 +3,8 @@
  * run first: it fetches the view model from the host activity's store, subscribes two
  * DialogStateConsumer observers to its progress and error LiveData, and resolves two theme colors.
  * onCreateDialog then builds the dialog from the view model's configData and label. onResume
- * resets the retry count and posts the touch-sensor prompt as an error message, onCancel posts
+ * resets the retry count, posts the touch-sensor prompt as an error message and starts the
+ * countdown of the prompt timeout when the host has set one, onCancel posts
  * true to the title LiveData, and onPause drops everything pending on the main-thread handler.
  */
 package unnamed;
@@ -48,8 +49,40 @@
 
     public int secondaryColor;
 
+    /**
+     * Longest time in milliseconds the prompt may stay in front. Zero or less means no limit.
+     */
+    private long promptTimeoutMillis;
+
+    /**
+     * The dialog built by onCreateDialog, kept so that the timeout can cancel it.
+     */
+    private Dialog promptDialog;
+
+    private final Runnable promptTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A prompt that is already dismissed must not be reported as cancelled too.
+            if (promptDialog != null && promptDialog.isShowing()) {
+                promptDialog.cancel();
+            }
+        }
+    };
+
     public FingerprintDialogFragment() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how long the prompt waits before it is cancelled as if the user had backed out. The
+     * time counts from each resume, and failed touches do not extend it. Zero or less, the
+     * default, waits forever.
+     *
+     * The value is read in onResume, so a change made while the prompt is in front applies from
+     * the next resume. It is not saved: a recreated fragment needs it set again.
+     */
+    public final void setPromptTimeout(long millis) {
+        promptTimeoutMillis = millis;
     }
 
     @Override
@@ -77,6 +110,10 @@
             viewModel.liveError = errorEvent;
         }
         ChatViewModel.postValue(errorEvent, string);
+        // onPause clears the handler, so every resume starts a full countdown.
+        if (promptTimeoutMillis > 0) {
+            mainHandler.postDelayed(promptTimeoutTask, promptTimeoutMillis);
+        }
     }
 
     @Override
@@ -140,6 +177,7 @@
         Dialog dialog = builder.create();
         // Disable the ability to cancel the dialog when touching outside of it
         dialog.setCanceledOnTouchOutside(false);
+        promptDialog = dialog;
         return dialog;
     }
 
